The notice list tells its listener about the bottom only once no further scrolling is possible. A screen that loads the next page from that signal therefore always lets the user hit the end and wait.

Let a screen choose how many rows may still be left below the visible ones when the signal comes. It should still come once per item count, and screens that choose nothing should keep today's timing.

Swapping in a different adapter should also count as a fresh list. Today a replacement with the same number of rows can go unreported.

The bottom check in onScrolled rests on one question, whether canScrollVertically(1) is false. As long as even a few pixels remain below the viewport the check takes the else branch and puts reachedAtCount back to -1. The listener therefore hears nothing until the user has run out of rows, and if it fetches more data at that point, the fetch starts exactly when the user is already waiting.

What is needed is a distance in rows, set by the screen that owns the fragment, because only that screen knows how tall its rows are and how slow its loading is. I keep the default at 0 and let 0 mean the very end, as now. The activity that uses this fragment creates it, hands it an adapter and sets a BottomListener, and none of those calls has to change.

The remaining rows can be worked out from what is already here. initRecyclerView installs a StaggeredGridLayoutManager with a single span, and that class offers findLastVisibleItemPositions, which returns one position per span. With one span the first entry is the last row on screen. The adapter's item count minus one, minus that position, is the number of rows still below.

A pixel distance computed from the scroll range would be the other obvious route. I decide against it because the range of a RecyclerView is an estimate based on the rows laid out so far, so with notices of uneven height the signal would drift. Rows are also the unit a caller thinks in when it loads pages.

Take 20 rows and a distance of 5. When the last visible position is 14, the present lines see that scrolling down is still possible, stay silent and store -1. Under the new lines 20 - 1 - 14 is 5, which is not more than 5, so the listener is called and 20 is stored. Positions 15 to 19 then stay silent because the count is still 20. If the list grows to 30 while position 19 is the last visible one, 10 rows remain, the stored value goes back to -1, and the next call comes at position 24.

The default needs care. With a distance of 0 the row arithmetic alone would already succeed when the last row is only partly visible, which is earlier than canScrollVertically(1) turning false. So a distance of 0 must skip the arithmetic altogether and leave the decision to canScrollVertically(1). That test also stays first for every other distance, so the true end always counts, including when there is no adapter and the count is taken as 0.

The log text about reaching the bottom should stay truthful. If it simply stayed in the widened branch, it would claim the bottom while five rows are still to come. I take the result of canScrollVertically(1) once, before the listener runs, use it for the decision and again for the log line. The listener is then still called before the message is written, and the message appears only at the real end.

The stored count needs a second look once the zone is wider. Suppose a list of 6 rows scrolls slightly and the distance is 5. Even with position 0 as the last visible row, 5 rows remain, so the user can never leave the zone and the count is never reset by scrolling. If another adapter with 6 rows replaces the first, its count equals the stored one and the listener is never told. The same gap exists today for two equally long lists that fit on the screen, since neither can scroll down and the else branch is never taken.

For that reason I move reachedAtCount out of the anonymous scroll listener into the fragment, where setAdapter can clear it. It clears only when the adapter is a different object, so a caller that passes the same adapter again as a kind of refresh does not provoke a second signal. The price is that a caller which builds a new adapter for every load and gets no new rows could be signalled again each time. The activity appears to keep one adapter for its notices, so I accept that. Because the field now outlives a single view, initViews has to set it to -1 as well, which matches the fresh value each newly created scroll listener starts with at present.

Setting the distance does not trigger a check on the spot. Before its first layout a RecyclerView has no rows and reports that it cannot scroll, so an immediate check could announce the bottom of a list that has not been drawn. The new distance applies from the next scroll callback, and RecyclerView also makes that callback after a layout that changes the visible range. A negative distance has no sensible meaning, so it is treated as 0.

One limit remains. After a failed load the count is unchanged, so the listener is called again only once the user has scrolled out of the zone and back. That is the existing rule, but a larger distance makes the way back longer. Signalling a second time at the true end would shorten it, yet it would also send a duplicate request whenever a load is merely slow, so I keep the single signal and state the rule on the listener interface.

Tests should pin the default first: with 20 rows and no distance set, nothing is reported while the list can still scroll down, and one call comes at the end. With a distance of 5, position 13 is silent, 14 reports once, and growth to 30 brings the next call at 24. A further case swaps a short list for a different adapter of equal length and expects a second call, while passing the same adapter again expects none. Finally, a listener set while the list already stands at the end should still be called at the next scroll callback, since the count is stored only when a listener is there.

@@ -3,7 +3,8 @@
  * end. The adapter can arrive before or after the views exist. If it arrives first, initViews
  * binds it. If it arrives after the list is found, setAdapter binds it at once and sets isLoad so
  * initViews does not bind it again. The scroll listener reports the bottom once per item count, so
- * it fires again after more rows are appended.
+ * it fires again after more rows are appended. setPreloadRows moves that report forward, so the
+ * next rows can be fetched before the user runs out of them.
  */
 package com.belraren.live.livedemo;
 
@@ -28,6 +29,16 @@
      * Becomes true only when setAdapter finds the list already created and binds it there.
      */
     public boolean isLoad = false;
+    /**
+     * How many rows may still lie below the last visible one when the bottom is reported. With 0
+     * the list has to stand at its very end.
+     */
+    private int preloadRows = 0;
+    /**
+     * Holds the item count at the last bottom notification, and -1 while away from the bottom or
+     * when the current adapter has not been reported yet.
+     */
+    private int reachedAtCount = -1;
 
     public LDemoNoticeXFrag() {
     }
@@ -38,6 +49,10 @@
     }
 
     public interface BottomListener {
+        /**
+         * Called once per item count when the list comes within the preload distance of its end.
+         * If the count stays the same, the list has to leave that stretch before the next call.
+         */
         void onBottomReached();
     }
 
@@ -45,17 +60,13 @@
     public void initViews() {
         // getView() must be non-null here, so this has to run after the layout is inflated.
         recyclerView = getView().findViewById(R.id.fragl_content);
+        // A newly created list has not reported anything yet.
+        reachedAtCount = -1;
 
         if (!isLoad) {
             initRecyclerView();
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the item count at the last bottom notification, and -1 while away from the
-            // bottom. With 20 items, reaching the bottom fires and stores 20, and further events
-            // at 20 stay silent. After loading to 30 while still at the bottom, it fires again.
-            // Scrolling up resets the value to -1, so returning to 20 fires once more.
-            private int reachedAtCount = -1;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -64,20 +75,7 @@
                     LogUtil.logInfo("滑动到顶部");
                 }
                 // 判断是否滑动到底部
-                if (!LDemoNoticeXFrag.this.recyclerView.canScrollVertically(1)) {
-                    // With no adapter the count is 0, which differs from -1, so one notification
-                    // still goes out.
-                    int count = adapter == null ? 0 : adapter.getItemCount();
-                    // While the listener is null the stored count is not updated, so the first
-                    // bottom event after setListener still fires.
-                    if (listener != null && count != reachedAtCount) {
-                        reachedAtCount = count;
-                        listener.onBottomReached();
-                    }
-                    LogUtil.logInfo("滑动到底部");
-                } else {
-                    reachedAtCount = -1;
-                }
+                checkBottom();
             }
         });
     }
@@ -97,7 +95,49 @@
         }
     }
 
+    /**
+     * With 20 items and a preload distance of 5, the first event that shows position 14 fires and
+     * stores 20, and further events at 20 stay silent. Leaving the last rows, by scrolling up or
+     * by loading more, resets the stored count to -1.
+     */
+    private void checkBottom() {
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        if (atBottom || isWithinPreloadRows()) {
+            // With no adapter the count is 0, which differs from -1, so one notification still
+            // goes out.
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            // While the listener is null the stored count is not updated, so the first bottom
+            // event after setListener still fires.
+            if (listener != null && count != reachedAtCount) {
+                reachedAtCount = count;
+                listener.onBottomReached();
+            }
+        } else {
+            reachedAtCount = -1;
+        }
+        if (atBottom) {
+            LogUtil.logInfo("滑动到底部");
+        }
+    }
+
+    private boolean isWithinPreloadRows() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // At distance 0 a partly visible last row must not count as the end.
+        if (preloadRows == 0 || adapter == null
+                || !(manager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        // One entry per span, and initRecyclerView asks for a single span.
+        int last = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)[0];
+        return last != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - last <= preloadRows;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (adapter != this.adapter) {
+            // Another list may have just as many rows, and its end still has to be reported.
+            reachedAtCount = -1;
+        }
         this.adapter = adapter;
 
         LogUtil.logInfo("isLoad2:" + isLoad);
@@ -107,6 +147,13 @@
         }
     }
 
+    /**
+     * Takes effect at the next scroll event. Negative values count as 0.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+    }
+
     public void setListener(BottomListener listener) {
         this.listener = listener;
     }
